When a flagged effect archive fails to install, the failure usually cannot be diagnosed. A missing or empty Data folder makes the install return false without any log line, so the last thing logged is a success message. A group that cannot be built is logged without saying which resource it was. Each failure should state its cause and the item involved. Return values stay as they are.

In extractResource the flagged branch has three ways to return false. Only the first one logs anything. When the base extraction fails, a debug line with the unzip directory is written. After a successful extraction, the code writes "extract7z suc" and then checks the Data folder. If it does not exist, it returns false. If listFiles returns null or an empty array, it also returns false. None of these returns log anything. So a rejected install leaves a log that ends on a success line, with no hint of why the install was refused. The null-or-empty check also merges two different situations into one. Data can exist but be unlistable, for example because it is a plain file or because of an I/O error. Or it can be a real folder that holds nothing.

I want every early exit in that block to say why it stopped and which path it looked at. I will split the checks into missing, not a folder, cannot be listed, and empty. Each gets a warn line built from parentFile's absolute path. The base-extraction failure also moves from debug to warn, since it is a failure. It will name the zip file as well as the target directory, because zipFile is the input that most likely went wrong. I keep the existing tags, so anyone filtering logs by tag still finds these lines. I keep the return values exactly as they are: every path that returned false still does, and the success path is untouched. The added isDirectory check changes no outcome. When Data is a plain file, listFiles returns null and the method already returned false. Now it just says so first.

The second weak spot is createGroup. It catches any exception and returns null. Its log line carries only the stack trace, so when several effect groups load at once there is no way to tell which one failed. ResourceContext.getId() is already used elsewhere in this class. I will put the id into the message next to the stack trace. The method still returns null, so the comment above that return stays true.

I considered making the install throw DatabaseInstallException instead of returning false, since the signature allows it. That would change what callers get back today, so I leave the contract alone and only make the failures readable.

Two examples. A flagged archive extracts fine but contains no Data folder. Today the log shows "extract7z suc:, dir == …" and the method returns false. With the new checks it still returns false, and a warn line now reports that the Data folder is missing at <unzipPath>/Data. A flagged archive whose Data folder exists but is empty returns false both before and after. Only the new "Data folder is empty" warning is added. A test should pin these cases: extraction failure, missing Data, Data as a plain file, and empty Data all still return false. A Data folder with at least one subfolder still returns true.

@@ -44,18 +44,30 @@
             if (bean != null) {
                 if (bean.getEffectExtra() != null && bean.getEffectExtra().getIsGx()) {
                     if (!super.extractResource(zipFile, unzipPath, node)) {
-                        LogDispatcher.debug("AssetsInstallableResourceManager", "extractZip fail:, dir == " + unzipPath.getAbsolutePath());
+                        LogDispatcher.warn("AssetsInstallableResourceManager", "extractResource fail: base extraction failed, zip == " + zipFile.getAbsolutePath() + ", dir == " + unzipPath.getAbsolutePath());
                         return false;
                     }
                     LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z suc:, dir == " + unzipPath.getAbsolutePath());
                     File parentFile = new File(unzipPath, "Data");
-                    // Even after a successful extraction, a missing or empty Data folder makes the
-                    // install report failure.
-                    if (!parentFile.exists())
+                    // Even after a successful extraction, a missing, unreadable or empty Data folder
+                    // makes the install report failure; each case is logged with its own reason.
+                    if (!parentFile.exists()) {
+                        LogDispatcher.warn("AssetsInstallableResourceManager", "extractResource fail: Data folder missing, path == " + parentFile.getAbsolutePath());
                         return false;
+                    }
+                    if (!parentFile.isDirectory()) {
+                        LogDispatcher.warn("AssetsInstallableResourceManager", "extractResource fail: Data is not a folder, path == " + parentFile.getAbsolutePath());
+                        return false;
+                    }
                     File[] files = parentFile.listFiles();
-                    if (files == null || files.length == 0)
+                    if (files == null) {
+                        LogDispatcher.warn("AssetsInstallableResourceManager", "extractResource fail: Data folder could not be listed, path == " + parentFile.getAbsolutePath());
                         return false;
+                    }
+                    if (files.length == 0) {
+                        LogDispatcher.warn("AssetsInstallableResourceManager", "extractResource fail: Data folder is empty, path == " + parentFile.getAbsolutePath());
+                        return false;
+                    }
                     for (File f : files) {
                         // Only subfolders of Data are processed; files lying directly in Data are
                         // left as extracted.
@@ -78,7 +90,7 @@
         try {
             return new EffectResourceGroup(resourceContext);
         } catch (Exception e) {
-            LogDispatcher.warn("1718test", "createResourceGroup: e == " + Log.getStackTraceString(e));
+            LogDispatcher.warn("1718test", "createResourceGroup fail: id == " + resourceContext.getId() + ", e == " + Log.getStackTraceString(e));
             // Returns null instead of throwing, so callers must handle a group that could not be
             // built.
             return null;
